Several checks in the Other tab's tests pass when the thing they are about is missing. The rule order check holds even if the moved rule has vanished. The asset row's latest value can be met by the net worth total. After deletions, the checks do not prove that the right item went, that the others stayed, or that the list is what is on screen. Make these checks fail in such cases and say which text was missing, left over or out of order. No existing check may be loosened.

The clearest fault is in the rules test. After "Move up" it takes the screen text and asserts that the index of "coop bar Restaurants and bars" is smaller than the index of "coop Groceries". `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real position. So the assertion that should prove the rule moved to the top also holds when that rule is no longer on the screen at all.

A concrete screen shows it. Take "[Back, coop Groceries, Move up]", where the moved row has been lost. The first `indexOf` gives -1, the second gives 7, and -1 < 7 is true, so the screen check passes. The saved ledger check that follows would catch a rule lost from the data, but not a row that is merely not drawn. The reverse case, a missing "coop Groceries", already fails, because nothing `indexOf` returns is below -1.

The asset test has the same weakness in another form. It is named for the asset's row, yet after the edit it only asks that "7,000.00 €" appears somewhere and "8,000.00 €" nowhere. The net worth screen also shows a total, and with this single asset the total is the same amount. A screen reading "[Back, Net worth: 7,000.00 €, Auto Value on 1 Jan]" satisfies the present assertion although the row shows no value whatsoever.

The deletion checks share the cause: they mostly assert absence. Once the person is deleted, the test asks only that the name is not on the screen and that `persons` is empty. An empty screen, or the wrong one, satisfies the first half. Since that test has just one person, it also cannot tell deleting the chosen person from deleting everyone. The net worth deletion does check the total of zero, but it looks only for the loan's name and never for the asset's row.

I could repair each line where it stands, for instance with an extra `>= 0` on the first index. That works for the rules but leaves long boolean expressions whose failure prints the screen and not which half was false. Two small helpers beside `openAndReturn` fit better, as that method already gathers the repeated screen checks. One asserts that texts appear in a given order; the other asserts that texts are gone while a named text is still there.

`assertShownInOrder` searches for each text from the end of the previous match and requires a position of at least 0. On the lost-row screen above, the search for "coop bar Restaurants and bars" gives -1 and the check fails at once, naming that text. Continuing past the previous match also matters for the asset: given the total, then "Auto Value on ", then "7,000.00 €", the amount inside the total is used up, so a second one has to follow the row's text.

On the asset screen without a row value, the total is found at position 7, the row text after it, and the search for the amount after the row returns -1, so the test fails as it should. This does rely on the total coming before the row in the screen text, which is probably the layout but still has to be confirmed by a run. I apply the same check before the value is edited, with 8,000.00 €, so the test proves a change from one row value to another.

For the rules I also assert the order before the tap: "coop Groceries" first, then "coop bar Restaurants and bars". Without it, a list that happened to start in the final order would pass with a button that does nothing. It pins both row texts as well, and the second is one the present comparison never really required. If the category's label differs from what the test expects, that comes to light now. After the reload I check that two rules remain and that "coop" is the second.

`assertGone` takes first the text that must still be shown, then those that must have left. For the account I use "Main account" as the anchor and require that "Delete the account" is gone, so the form has closed and the other account is still listed; the existing absence check stays beside it. For the person the anchor is "New person", probably the list's add action, which should be present even when nobody is left.

Net worth needs a little more care, because two things are deleted in a row. I first assert that both the asset's row and the loan are on the screen, otherwise their later absence means little. After the asset's confirmation I check that its row has gone and the loan remains, and at the end that the total is zero with neither left. I look for "Auto Value on " and not the bare name, since a short word could occur inside some unrelated label.

The wrong-person case needs a second person, so it gets a short test of its own. It stores a ledger with two people, opens the shared expenses, checks that both rows read as even, deletes one and requires the other's row still to be there with 0.00 €. The ledger must then hold exactly one person. In the existing test an empty `persons` list is the right result, so that assertion stays as it is.

None of this touches the program itself, and every condition asserted today is still asserted, either in the same words or by a stricter check. The messages still include the whole screen, so a failure remains as readable as before, with the offending text in front. What a run has to confirm is the exact wording and order of a few rows, in particular the restaurant rule's row and the position of the net worth total. If one of those fails, I need to look at the screen before touching the expectation.

@@ -18,6 +18,26 @@
     @Before
     public void start() {
         user = new ScreenUser();
+    }
+
+    /** Checks that the screen shows all these texts, each after the end of the one before: a missing text fails too. */
+    void assertShownInOrder(String... texts) {
+        String shown = user.screen();
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            assertTrue("\"" + text + "\" is missing or out of order in " + shown, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Checks that the screen still shows one text and none of the others: an empty or wrong screen fails too. */
+    void assertGone(String stillShown, String... gone) {
+        String shown = user.screen();
+        assertTrue("\"" + stillShown + "\" is missing in " + shown, shown.contains(stillShown));
+        for (String text : gone) {
+            assertTrue("\"" + text + "\" is still in " + shown, !shown.contains(text));
+        }
     }
 
     /** From Other, opens a row's screen, checks its title and content, and comes back with its Back button. */
@@ -88,6 +108,8 @@
         user.click("Delete the account");
         user.click("Delete");
         assertTrue(user.screen(), !user.screen().contains("Carta Visa"));
+        // The account's form closed too, and the other account is still in the list.
+        assertGone("Main account", "Delete the account");
         assertEquals(1, user.viewModel().ledger().accounts.size());
     }
 
@@ -125,11 +147,13 @@
         user.viewModel().applyEdit(new SwitchHandler(new CategoryRule(UUID.randomUUID(), "coop", "spesa"), (byte) 11));
         user.viewModel().applyEdit(new SwitchHandler(new CategoryRule(UUID.randomUUID(), "coop bar", "ristoranti"), (byte) 11));
         user.idle();
+        assertShownInOrder("coop Groceries", "coop bar Restaurants and bars");
         user.click("Move up"); // the lowest row's button is found first
-        String after = user.screen();
-        assertTrue(after, after.indexOf("coop bar Restaurants and bars") < after.indexOf("coop Groceries"));
+        assertShownInOrder("coop bar Restaurants and bars", "coop Groceries");
         user.viewModel().reloadAll();
+        assertEquals(2, user.viewModel().ledger().patterns.size());
         assertEquals("coop bar", ((CategoryRule) user.viewModel().ledger().patterns.get(0)).pattern);
+        assertEquals("coop", ((CategoryRule) user.viewModel().ledger().patterns.get(1)).pattern);
     }
 
     @Test
@@ -147,25 +171,28 @@
         after = user.screen();
         // 10,000 at 3 % a year in 24 monthly instalments of 429.81; the first, due today, is paid.
         assertTrue(after, after.contains("Instalment 429.81 € · 1 of 24 paid") && after.contains("Assets 8,000.00 € · Loans 9,595.19 €"));
-        // Both deleted, each after its question, net worth is back to nothing.
+        assertTrue(after, after.contains("Auto Value on ") && after.contains("Mutuo"));
+        // Both deleted, each after its question, net worth is back to nothing; the asset goes first and leaves the loan.
         user.click("Auto");
         user.click("Delete the asset");
         user.click("Delete");
-        user.click("Delete");
-        user.click("Delete");
-        assertTrue(user.screen(), user.screen().contains("Net worth: 0.00 €") && !user.screen().contains("Mutuo"));
+        assertGone("Mutuo", "Auto Value on ");
+        user.click("Delete");
+        user.click("Delete");
+        assertGone("Net worth: 0.00 €", "Auto Value on ", "Mutuo");
     }
 
     @Test
     public void anAssetsRowShowsItsLatestValue() {
         user.activate(PricingTier.Advanced);
         user.addFromOther("Net worth", "Add", "Name", "Auto", "Current value", "8000");
-        assertTrue(user.screen(), user.screen().contains("Auto Value on "));
+        // The total is the same amount as the only asset's value: the amount must show again after the row's own text.
+        assertShownInOrder("Net worth: 8,000.00 €", "Auto Value on ", "8,000.00 €");
         user.click("Edit");
         user.type("New value", "7000");
         user.click("Save");
-        String after = user.screen();
-        assertTrue(after, after.contains("7,000.00 €") && !after.contains("8,000.00 €"));
+        assertShownInOrder("Net worth: 7,000.00 €", "Auto Value on ", "7,000.00 €");
+        assertGone("Auto Value on ", "8,000.00 €");
     }
 
     @Test
@@ -188,8 +215,27 @@
         assertTrue(user.screen(), user.screen().contains("You are even") && !user.screen().contains("Cena"));
         user.click("Delete the person");
         user.click("Delete");
-        assertTrue(user.screen(), !user.screen().contains("Marco"));
+        assertGone("New person", "Marco");
         assertTrue(user.viewModel().ledger().persons.isEmpty());
+    }
+
+    @Test
+    public void deletingAPersonLeavesTheOtherOne() throws Exception {
+        Ledger ledger = new Ledger(32767, null);
+        for (String name : new String[] {"Anna", "Marco"}) {
+            ledger.persons.add(new Person(UUID.randomUUID(), name));
+        }
+        user.store(ledger);
+        user = new ScreenUser();
+        user.activate(PricingTier.Advanced);
+        user.click("Other");
+        user.click("Shared expenses");
+        assertShownInOrder("Anna you are even 0.00 €", "Marco you are even 0.00 €");
+        user.click("Marco");
+        user.click("Delete the person");
+        user.click("Delete");
+        assertGone("Anna you are even 0.00 €", "Marco");
+        assertEquals(1, user.viewModel().ledger().persons.size());
     }
 
     @Test
